The product catalog list has no way to show which brand catalog the user is currently browsing. Every card looks the same, even when a catalog is already chosen. Callers should be able to mark one catalog by its realm so that its card shows as selected. The mark should survive scrolling and view recycling.

Today the adapter builds four fixed entries, each carrying a brand code as its realm: PCG, DCG, MBG and MOTO. getView only fills the icon, title and description of a recycled or inflated card. The adapter keeps no notion of a current choice, so nothing on the card can reflect one. The fragment already reads the realm of a tapped entry through getItem(position).getRealm(). That makes the realm the natural key for marking a choice, rather than a position that would have to be kept in step with the list.

I want to keep the selected realm as a plain String in the adapter and expose a setter and a getter. The setter calls notifyDataSetChanged so the visible cards rebind. In getView, the card's activated state is set from whether selectedRealm equals the entry's realm. Activated fits better than selected here, because selected in a list is tied to focus and keyboard navigation, while activated is meant for a persistent choice. Whether the card actually changes look depends on item_card_catalog_index having a state list background that reacts to activation. That still has to be checked, and probably needs a drawable if it is missing.

The activated flag has to be written on every bind, not only when it is true. Recycled card views would otherwise carry the mark onto a different entry. I check selectedRealm for null before calling equals on it, so that a null realm clears the mark instead of throwing. populateItems rebuilds the same four realms, so a selection stays valid across a rebuild. The existing constructor and getItem stay untouched, so the fragment keeps working without calling the new methods.

For example, with no realm set, all four cards bind with activated false, which is the same as today. After setSelectedRealm("DCG"), the card at position 1 binds activated and positions 0, 2 and 3 do not. A realm that matches no entry, such as "XYZ", leaves every card unmarked. A test should check these three cases. It should also bind a recycled view first for DCG and then for PCG, and check that the flag is cleared.

@@ -27,10 +27,24 @@
 public class CatalogIndexAdapter extends BaseAdapter {
     public List<Announcement> items = new ArrayList<>();
     public Context context;
+    private String selectedRealm;
 
     public CatalogIndexAdapter(Context context) {
         this.context = context;
         populateItems();
+    }
+
+    /**
+     * Marks the entry whose realm (brand code) equals the given one; its card is shown activated.
+     * Passing null, or a realm no entry has, clears the mark. Visible cards are rebound at once.
+     */
+    public void setSelectedRealm(String realm) {
+        selectedRealm = realm;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedRealm() {
+        return selectedRealm;
     }
 
     /**
@@ -85,6 +99,8 @@
         holder.ivProduct.setImageResource(items.get(position).getId());
         holder.tvProductName.setText(items.get(position).getTitle());
         holder.tvProductDesc.setText(items.get(position).getContent());
+        // Always written so a recycled card does not keep the mark of another entry.
+        convertView.setActivated(selectedRealm != null && selectedRealm.equals(items.get(position).getRealm()));
         return convertView;
     }
 
